When something goes wrong in the inspector table, the output does not help find the cause. If a property's value cannot be loaded into its editor, nothing is reported and the row opens with whatever that editor held before. Help, tooltip and look-and-feel failures print a bare trace or a joke line that names no component or property. Pressing F1 with no row selected dumps a stack trace although nothing is broken.

Report these failures through java.util.logging as warnings, with the row they concern and the exception. Routine detail, including the help topic requested, should be available at FINE. Editing, help lookup and key handling must otherwise behave as today.

The worst spot is in `getCellEditor`. It calls `pe.setValue(state.getValue())` inside a try whose catch block is empty, and the comment there admits that the editor keeps whatever value it held before. So a row can open showing a value that does not belong to it, and nothing anywhere records that this happened. Whoever looks into it later has no property name, no editor class and no exception to start from.

The other failure paths do speak, but badly. The help code and `updateUI` both end in `e.printStackTrace()`, which says where the code is but not which component or property the user was on. The catch in `removeNotify` prints a fixed sentence about bug 4156516 and drops the exception, so even the type of the failure is lost.

F1 has the opposite fault. With no anchored row the index is -1, `getValueAt` fails, and the catch prints a full trace. That is an ordinary situation, not an error, and a trace on the console for it teaches people to ignore the traces that matter. I want that case recognised before the model is asked, and mentioned only at a low level.

I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. Its default console handler writes to standard error, so warnings still turn up where the traces turn up now unless someone configures it differently. Simply improving the text passed to `System.err` would be smaller, but then the routine detail would be either always on or absent, and I want the help topic available on request without printing it on every F1.

The levels follow one rule. Something that failed is a WARNING and carries the exception object, so the stack trace is kept. Something that is merely informative is FINE: the topic about to be looked up, F1 without a row, a row without a state. With default settings nobody sees the FINE messages, and the one visible loss is the trace for F1 with no row, which is intended.

Several of the messages need the same thing, the component and property behind a `CmtPropertyState`, so I put that in one small static method, `describeState`. It has to be careful, because it runs when something has already gone wrong: a state that breaks `getValue` may well break `getProperty` too. It therefore accepts null, substitutes a placeholder for a missing subcomponent or property, and catches exceptions from the getters and puts them in the text. A diagnostic that throws from inside a catch block would turn a tolerated failure into a real one.

For the failed value load I also want the editor's side. `describeEditor` gives the class of the `PropertyEditor` and the value it holds after the failure, which is the value about to be edited. That is what links the log to what the user sees on screen. `getValue` on a property editor can itself throw, so that call is guarded as well. I do not call `state.getValue()` again for the message, since it may be the very call that failed; the attached exception shows which of the two it was.

Take a row 4 for the property `font` of `button1`, with an editor whose `setValue` throws `IllegalArgumentException` while it still holds null. Today the catch swallows it and the log is empty. Afterwards there is a warning that the value of `button1.font` (row 4) could not be loaded into that editor class, holding null, with the exception attached. In both cases the code goes on to choose an editor, so the row still opens. I considered refusing the edit instead, but that is a change of behaviour and deserves its own decision.

Now F1 with an anchor of -1. At present `getValueAt(-1, 1)` fails, the trace is printed and `ke.consume()` is never reached. With the new check the branch writes one FINE message and leaves the key unconsumed as well, so any other handler for F1 still gets its chance. With a valid anchor, say 2, the state is read, `showHelp` is called and the key is consumed, exactly as before. If the anchor is stale and lies past the end of the model, the read still fails and is caught, and the warning gives both the row index and the row count, which makes that cause obvious.

In `showHelp` there are three lookups: a method without parameters, a method with parameters, and the fallback to the class alone. A lookup that quietly lands on the wrong page is as hard to explain as one that throws, so each is preceded by a FINE message giving the class and, where there is one, the topic. I build that text behind `isLoggable`, so a normal run does not pay for describing the state. For a getter `getFont()` declared in `java.awt.Component`, the message names topic `getFont()` in class `java.awt.Component`, which is what is handed to `lookupHelp`.

The catch in `showHelp` can use the `state` parameter directly, so its warning names the property even when the failure comes before any topic is built. A null state does nothing today and continues to do nothing except for a FINE line, and the method still does not rethrow. Its signature stays as it is, because the context menu probably calls it too, and the comment about exceptions being printed has to be corrected since it would no longer be true.

In `removeNotify` and `updateUI` the message has to say what the failure means. If the tooltip cannot be released, the table may stay reachable and not be collected, and removal still continues. For `updateUI` there is one subtlety: `JTable` calls it from its own constructor, before the editors exist. The logger is therefore static, and the message looks at `eventEditor` to say whether the table was still being built or was already in use.

The inspector view creates two of these tables, one for properties and one for events, and both now share a logger named after the class. I do not try to say which table a message comes from, because the component and property name should identify the row well enough. If that proves ambiguous, it can be added later without touching the failure handling itself.

A test should attach a handler to that logger and drive the failure paths. A property editor that throws from `setValue` must yield exactly one warning with the exception attached and the property name in the text, and `getCellEditor` must still return an editor. F1 with no anchor must produce no warning and leave the event unconsumed. One more case is worth having: a state whose getters throw must not let anything escape from `showHelp`, since that is where a careless message would do harm.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 import javax.swing.JTable;
@@ -66,6 +68,60 @@
   private InspectorView inspectorView;
 
   /**
+   * Failures are logged at WARNING with the row they concern; routine detail, such as the help
+   * topic being looked up, is logged at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(KeyPressHandler.class.getName());
+
+  /**
+   * Names the component and property behind a state for log messages, e.g. "panel1.font". It is
+   * used while handling other failures, so an exception from the state ends up in the text instead
+   * of being thrown.
+   */
+  private static String describeState(CmtPropertyState state) {
+    if (state == null)
+      return "<no property state>";
+
+    StringBuffer sb = new StringBuffer();
+    try {
+      CmtSubcomponent sub = state.getSubcomponent();
+      sb.append(sub == null ? "<unknown component>" : sub.getName());
+      sb.append('.');
+      CmtProperty p = state.getProperty();
+      sb.append(p == null ? "<unknown property>" : p.getName());
+    }
+    catch (Exception e) {
+      sb.append("<unavailable: " + e + ">");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names a property editor's class and the value it holds now. Like describeState, it reports an
+   * exception in the text instead of throwing it.
+   */
+  private static String describeEditor(PropertyEditor pe) {
+    String held;
+    try {
+      held = String.valueOf(pe.getValue());
+    }
+    catch (Exception e) {
+      held = "<unavailable: " + e + ">";
+    }
+    return pe.getClass().getName() + " holding " + held;
+  }
+
+  /**
+   * Logs the help page about to be requested. A null topic means the help of the class itself.
+   */
+  private static void logHelpLookup(CmtPropertyState state, String className, String topic) {
+    if (logger.isLoggable(Level.FINE)) {
+      String target = (topic == null) ? "class " + className : "topic " + topic + " in class " + className;
+      logger.fine("Looking up help for " + describeState(state) + ": " + target);
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can be used
    * inside the renderer expressions in the constructor.
    */
@@ -89,15 +145,22 @@
       }
     }
     else if (keycode == KeyEvent.VK_F1) { // F1 - help
-      try {
-        // With no anchored row the index is -1, getValueAt fails, the catch prints the trace, and
-        // the key stays unconsumed.
-        int i = getSelectionModel().getAnchorSelectionIndex();
-        showHelp((CmtPropertyState) getModel().getValueAt(i, 1), inspectorView);
-        ke.consume();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
+      int i = getSelectionModel().getAnchorSelectionIndex();
+      if (i < 0) {
+        // With no anchored row there is nothing to look up, and the key stays unconsumed.
+        logger.fine("F1 pressed with no inspector row selected; no help to show");
+      }
+      else {
+        try {
+          showHelp((CmtPropertyState) getModel().getValueAt(i, 1), inspectorView);
+          ke.consume();
+        }
+        catch (Exception e) {
+          // showHelp handles its own failures, so this is the row that could not be read. The key
+          // stays unconsumed.
+          logger.log(Level.WARNING, "Could not read inspector row " + i + " for help (row count "
+                  + getModel().getRowCount() + ")", e);
+        }
       }
     }
     else if (ke.isControlDown() && keycode == KeyEvent.VK_DELETE) {
@@ -132,7 +195,10 @@
       }
     }
     catch (Exception e) {
-      System.err.println("PropertyGrid: Bet sun fixed 4156516 and broke our garbage collection abilities");
+      // Clearing the tooltip link works around JDK bug 4156516. If that fails, the table can stay
+      // reachable through the tooltip, but its removal still goes on.
+      logger.log(Level.WARNING, "Could not release the inspector tooltip (JDK bug 4156516 workaround); "
+              + "the table may not be garbage collected", e);
     }
     // clear the shared static references
     new InspectorContext(null, null, null);
@@ -195,7 +261,8 @@
    * declaring class. With no read method, only the component's class help is looked up. With no
    * parameters, the topic is "<prop>_prop" for classes starting with "com.borland", otherwise
    * "<method>()". With parameters it lists their type names, e.g. "setBounds(int, int)". Any
-   * exception is printed and not rethrown.
+   * exception is logged with the component and property it concerns, and not rethrown. The page
+   * requested is logged at FINE before each lookup.
    */
   static void showHelp(CmtPropertyState state, InspectorView iv) {
     try {
@@ -223,6 +290,7 @@
             else {
               helpname = methodname + "()"; // Note this ignores signature and return value!
             }
+            logHelpLookup(state, classname, helpname);
             context.lookupHelp(classname, helpname);
           }
           else {
@@ -235,15 +303,21 @@
             }
             helpSB.append(')');
             String helpname = new String(helpSB);
+            logHelpLookup(state, classname, helpname);
             context.lookupHelp(classname, helpname);
           }
         }
-        else
+        else {
+          logHelpLookup(state, className, null);
           context.lookupHelp(className);
+        }
+      }
+      else {
+        logger.fine("No help to show: the inspector row has no property state");
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "Could not show help for " + describeState(state), e);
     }
   }
 
@@ -293,10 +367,13 @@
       if (pe instanceof CmtPropertyEditor)
         ((CmtPropertyEditor) pe).setPropertyState(state);
       try {
-        // Failures are ignored, so the editor keeps whatever value it held before.
+        // A failure is logged but does not stop the edit, so the editor keeps whatever value it
+        // held before.
         pe.setValue(state.getValue());
       }
       catch (Exception e) {
+        logger.log(Level.WARNING, "Could not load the value of " + describeState(state) + " (row " + row
+                + ") into " + describeEditor(pe) + "; the row is edited with the value held by the editor", e);
       }
 
       if (pe instanceof JbEventPropertyEditor) {
@@ -420,7 +497,11 @@
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // Without editors this is the call made by JTable's constructor, not a look-and-feel change.
+      String when = (eventEditor == null)
+              ? "while the inspector table was being built"
+              : "to the inspector table; its editors and row height may be out of date";
+      logger.log(Level.WARNING, "Could not apply the look and feel " + when, e);
     }
   }
 
